The hourly sleep chart can vanish for good because of a single bad record in the sleep history. A record whose hour field decodes to 24 or more, or a last record that is only partly there while the band is still syncing, makes the daily summing throw part way through. The bars are then never drawn, the ring totals stay half-counted, and a stack trace is printed on every frame. Records that cannot be placed should be skipped, and every well-formed record for the day should still be counted. A failed pass should never leave half-built totals on screen.

getOneDaySleep walks MainActivity.his_sleep in groups of four bytes. It unpacks each group into year, month, day, hour and a 12-bit value, and adds the value into oneDaySleep[sleep_hour] when the date matches. Before the walk it zeroes oneDaySleep, deep_sleep and all_sleep, and it writes into those fields directly as it goes. The draw thread calls it on every frame once sync_sleep_ok is 1 and MainActivity.disconnected is false, just before it draws the 24 bars.

Two things in the data can make that walk throw. The first is the hour field. Its mask is 0x0007C000, so it holds five bits and can decode to anything from 0 to 31, while oneDaySleep has only 24 slots. A matching record with an hour of 24 to 31 throws ArrayIndexOutOfBoundsException. The second is the loop guard. It only checks j against size() once per record, and the inner while then reads four bytes without checking again. A list whose length is not a multiple of four, such as one with a record half appended by the sync, is probably common while syncing. In that case the last group reads past the end.

Either failure escapes getOneDaySleep into the catch in drawRect. Because the call sits before the bar loop, that frame draws no bars at all. Every record after the bad one is never counted. The fields keep whatever partial sums were reached. Since the same bad data is read again every 200 ms, the chart stays blank and printStackTrace runs on every frame until the history changes.

Take a list of six bytes, 0x12 0x3A 0x40 0x05 0x12 0x3A, and a call for year 1, month 2, day 7. Today the first record lands in hour 9 with value 5, so all_sleep becomes 1. The loop then enters again at j = 4 and asks for index 6, which throws. With the new lines only the first four bytes count as whole records. The trailing pair is left for a later frame, when the rest of it has arrived. oneDaySleep[9] is 5, all_sleep is 1, and the bars draw.

Now take a matching record whose hour field decodes to 26, with well-formed records for the same day on both sides of it. Today the earlier ones are summed, the bad one throws on oneDaySleep[26], and the later ones are lost. With the new lines the record with hour 26 is skipped whole. It adds to no column, to neither deep_sleep nor all_sleep, and the later records are summed as usual.

I want to skip the bad record rather than clamp its hour into column 23. A clamped value would make up sleep at 23:00 that never happened there. Skipping also means it does not count toward all_sleep. A record that cannot be placed on the chart should not raise the ring total above what the bars add up to. I put the hour check ahead of the date match. Only a matching record ever reached the array, so for other dates the result is the same either way, and the early skip reads more plainly.

For the length I take size() once, round it down to a multiple of four, and loop only up to that bound. Taking the size once matters too. his_sleep is probably filled by the sync on another thread, so its size can grow between reads. A bound fixed at the start keeps one pass consistent with itself. I do not try to lock the list. Nothing in this class owns it, and making the code that fills it take a lock is a wider change than this fix needs.

That still leaves a pass that fails for a reason outside this method, for example the list being cleared under it. So the sums now build in locals, a fresh 24-slot array and two counters. They are copied into oneDaySleep, deep_sleep and all_sleep only after the loop ends. If a pass throws, the fields keep the last complete result instead of a half-zeroed one. The ring, which draws all_sleep and deep_sleep left by the previous call, then never shows a partial count. The new array starts at zero, so the old zeroing loop becomes the copy loop at the end. oneDaySleep stays the same array object, since other code may hold a reference to it.

The outward behaviour for good data does not change. The date match, the rule that deep sleep means a value of exactly 2, all_sleep counting records rather than summing values, and the integer division in the ring text all stay as they are. surfaceCreated still sets both totals to zero, so a new surface still shows 0 hours until the first full pass. The existing test, which calls getOneDaySleep for the current date and expects 8 hours and 10 deep records, reads only fields that are still written at the end of the call. It should keep passing.

Three comments need to change with the code. The Javadoc on getOneDaySleep says the size must be a multiple of four. That is no longer a requirement, so it should say instead what is ignored and when the fields are replaced. The comment above the call in drawRect should say that bad records are skipped rather than stopping the chart. The new checks each get a short note on the five-bit hour field and the trailing partial record.

A test should pin three cases. The first is a list with two stray bytes after whole records, which should give the same totals as without them. The second is a matching record with hour 24 among good ones, which should leave all 24 columns and both totals as if it were absent. The third is a list that is a plain multiple of four, which should give exactly today's results. It is also worth checking that oneDaySleep is the same array before and after the call.

I am leaving the 16-unit scale of the bars and the half-height offset of the red line alone. Values above 16 reaching higher is a question of chart layout, not of records that break the pass. It should be a separate change if anyone wants it.

@@ -197,7 +197,8 @@
 
                 int x = step/2;
                 // Rebuilt every frame from his_sleep for the current date, so new records show on
-                // the next frame.
+                // the next frame. Records that cannot be placed on the chart are skipped there, so
+                // one bad or half-received record no longer stops the bars from being drawn.
                 getOneDaySleep(MainActivity.now_year, MainActivity.now_month, MainActivity.now_day);
                 for(int i=0;i<24;i++){
 
@@ -231,8 +232,11 @@
     }
 
     /**
-     * Clears the totals, then reads his_sleep four bytes at a time, so its size must be a multiple
-     * of 4. Only records matching the given year, month and day are summed.
+     * Reads his_sleep four bytes at a time. Only records matching the given year, month and day
+     * are summed. A trailing group of fewer than 4 bytes, such as a record still being appended by
+     * the sync, is ignored, and so is any record whose hour field is 24 or more. oneDaySleep,
+     * deep_sleep and all_sleep are replaced only after the whole list has been read, so a pass
+     * that fails leaves the previous complete result in place.
      */
     public void getOneDaySleep(int year, int month, int day){
 
@@ -248,14 +252,19 @@
         int sleep_hour;//小时
         int sleep_duration;//睡眠时间
 
+        // Sums are built in locals and copied into the fields at the end, so the ring and the
+        // bars never show a half-counted day.
         //把一整天的睡眠数据赋值为0
-        for (i=0;i < 24;i++){
-            oneDaySleep[i] = 0;
-        }
-        deep_sleep = 0;
-        all_sleep = 0;
-
-        for (j=0; j < MainActivity.his_sleep.size();) {
+        int[] daySleep = new int[24];
+        int deepCount = 0;
+        int allCount = 0;
+
+        // The size is read once and rounded down to whole records. A record that is only partly
+        // in the list is left for a later call, when the rest of it has arrived.
+        int total = MainActivity.his_sleep.size();
+        int usable = total - total % len;
+
+        for (j=0; j < usable;) {
             int k = 0;
             i = 0;
             while (k < len) {
@@ -281,17 +290,29 @@
 
             // year is compared as the raw 4-bit field, so only a year argument from 0 to 15 can
             // ever match.
+            // The hour field has 5 bits, so 24 to 31 fit in it but have no column on the chart.
+            // Such a record is skipped whole and counts toward neither total.
+            if (sleep_hour >= daySleep.length)
+                continue;
+
             if (sleep_year==year && sleep_mon==month && sleep_day==day){
-                oneDaySleep[sleep_hour]=oneDaySleep[sleep_hour]+sleep_duration;
+                daySleep[sleep_hour]=daySleep[sleep_hour]+sleep_duration;
                 // A record counts as deep sleep only when its 12-bit value is exactly 2. all_sleep
                 // counts matching records, not their summed values.
                 if (sleep_duration == 2)
-                    deep_sleep++;
-                all_sleep++;
-            }
-
-        }
-
+                    deepCount++;
+                allCount++;
+            }
+
+        }
+
+        // Published only once every whole record has been read. oneDaySleep keeps its array so
+        // references to it stay valid.
+        for (i=0;i < 24;i++){
+            oneDaySleep[i] = daySleep[i];
+        }
+        deep_sleep = deepCount;
+        all_sleep = allCount;
     }
 
     /**
